The report screen only behaves correctly the first time its item list arrives. When the list later turns empty, only the title is hidden, and the rows from the previous list stay on screen. Every non-empty update adds another spacing decoration, so the gaps between rows grow with each refresh, and it also replaces the layout manager each time. The report list should handle repeated updates cleanly. An empty list should hide the whole list section. A later non-empty list should bring it back with the same spacing every time.

Today `onChanged` splits on `items.isEmpty()`. In the empty branch it sets `recyclerViewTitle` to 8 (View.GONE) and nothing else, and the comment there admits the RecyclerView is left unchanged. In the other branch it sets the title to 0 (View.VISIBLE) and builds a new `ReportAdapter` with a new `ItemShowRuleClickReference`. It then calls `addItemDecoration(new SpacingItemDecoration(dimensionPixelSize))` and `setLayoutManager(new LinearLayoutManager(context))` unconditionally. That is fine for a single emission. The fragment, though, observes `getViewModel().items` with the view lifecycle owner, so this observer lives for the life of the view and receives every value the LiveData holds.

The first problem is the empty case. If the list goes from non-empty to empty, the RecyclerView keeps its old adapter and stays visible. The user sees a list of rows with no title above it, and those rows belong to data the view model no longer holds. A rule click on one of them still travels through the old `ItemShowRuleClickReference` to the view model, which is probably not what anyone wants for stale rows.

The second problem is accumulation. Each non-empty emission adds one more `SpacingItemDecoration` to the same RecyclerView. RecyclerView sums the offsets of all its decorations, so after n updates the spacing is probably n times the `item_margin` dimension. Setting a fresh `LinearLayoutManager` each time is less visible but needless, because a vertical linear manager built on the same context is already in place.

Take the list [a, b], then [], then [a, b, c]. Under the present lines, the first value shows the title, an adapter over two rows and one decoration. The second hides the title but leaves both rows showing. The third shows three rows with two decorations and therefore doubled spacing. Under the new lines, the first value behaves the same. The second hides both the title and the RecyclerView and detaches the adapter. The third shows both again with an adapter over three rows, keeps the single decoration and leaves the existing layout manager alone.

For the empty branch I hide the RecyclerView with the same literal 8 and call `setAdapter(null)`. Hiding alone would leave stale rows and their click reference attached, while detaching alone would leave an empty but laid-out view taking space. The non-empty branch then has to set the RecyclerView back to 0 next to the title, or the list would stay hidden forever after one empty emission.

For the decoration I keep a private field, `decoratedRecyclerView`, holding the RecyclerView that already got this observer's decoration. I add the decoration only when `binding2.recyclerView` differs from it. One alternative is checking `getItemDecorationCount() == 0`. That would break as soon as anything else adds a decoration, and it would say nothing about which decoration is there. A plain boolean would be wrong if the same observer ever saw a new binding. The fragment probably creates a new observer per view, but comparing the RecyclerView instance costs nothing and stays correct either way. I also considered keeping the decoration object and removing it before re-adding, but that churns layout on every update for no gain.

For the layout manager I set one only when `getLayoutManager()` returns null. One thing still has to be checked: whether the layout XML already declares a layout manager. If it did, the present code overrode it with a vertical `LinearLayoutManager`, and the new code would keep the declared one. That is probably not the case, since the code sets a manager at all. The adapter, by contrast, is still rebuilt on every non-empty value. That keeps the scope small and leaves `ReportAdapter`'s constructor as the only way the items reach it.

The header comment describes the empty case as hiding only the title and speaks of a decoration added on every call, so it has to be rewritten. The same goes for the two inline comments around the empty branch and the layout manager. The public constructor and the `fragment` field stay as they are, so the call in the fragment compiles and behaves the same for its first emission. The new field is private.

A test should drive the observer with a fragment whose binding is inflated. It should feed [a, b], then [], then [a, b, c] and assert four things. After the empty value, both `recyclerViewTitle` and `recyclerView` are GONE and the adapter is null. After the last value, both are VISIBLE and the adapter reports three items. `getItemDecorationCount()` is 1 rather than 2. The layout manager instance is the same object before and after the third value. A second case should check that a single empty first value hides both views without ever adding a decoration.

@@ -1,7 +1,10 @@
 /*
- * Observer on the view model's item list. For an empty list it hides the list title. For a
- * non-empty list it shows the title and gives the RecyclerView a ReportAdapter over the items, a
- * spacing decoration and a vertical linear layout manager. Row rule clicks travel through an
+ * Observer on the view model's item list. For an empty list it hides the list title and the
+ * RecyclerView and detaches any adapter, so rows from an earlier list are not left on screen. For
+ * a non-empty list it shows the title and the RecyclerView and gives the RecyclerView a fresh
+ * ReportAdapter over the items. The spacing decoration is added once per RecyclerView and the
+ * vertical linear layout manager is set only when none is present, so repeated updates do not
+ * stack spacing. Row rule clicks travel through an
  * ItemShowRuleClickReference to the view model's listener. Because it reads fragment.binding, it
  * must only run while the fragment's view exists, which observing with the view lifecycle owner
  * ensures.
@@ -30,6 +33,10 @@
     
     public final LordaZaReportFragment fragment;
 
+    // The RecyclerView that already carries this observer's spacing decoration, or null before the
+    // first non-empty list. A new binding after view recreation brings a new RecyclerView.
+    private RecyclerView decoratedRecyclerView;
+
     public ReportItemsObserver(LordaZaReportFragment reportFragment) {
         
         this.fragment = reportFragment;
@@ -42,18 +49,21 @@
         List<ReportCard> items = (List) obj;
         int defaultIndex = LordaZaReportFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(reportFragment, "this$0");
-        // With no items, only the title is hidden (8 is View.GONE) and the RecyclerView is left
-        // unchanged.
+        // With no items, the title and the RecyclerView are hidden (8 is View.GONE) and the
+        // adapter is detached, so rows from a previous non-empty list do not stay behind.
         if (items.isEmpty()) {
             ReportContentBinding emptyBinding = reportFragment.binding;
             Intrinsics.checkNotNull(emptyBinding);
             emptyBinding.recyclerViewTitle.setVisibility(8);
+            emptyBinding.recyclerView.setVisibility(8);
+            emptyBinding.recyclerView.setAdapter(null);
         }
         else {
             ReportContentBinding titleBinding = reportFragment.binding;
             Intrinsics.checkNotNull(titleBinding);
-            // 0 is View.VISIBLE.
+            // 0 is View.VISIBLE; the RecyclerView is shown again after an empty list hid it.
             titleBinding.recyclerViewTitle.setVisibility(0);
+            titleBinding.recyclerView.setVisibility(0);
             Intrinsics.checkNotNullExpressionValue(items, "items");
 
             // Binds to the current view model, so a rule click in a row reaches ruleClickListener
@@ -67,13 +77,20 @@
             binding.recyclerView.setAdapter(adapter);
             ReportContentBinding binding2 = reportFragment.binding;
             Intrinsics.checkNotNull(binding2);
-            binding2.recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize));
+            // Each update would otherwise add another decoration and widen the gaps between rows.
+            if (binding2.recyclerView != this.decoratedRecyclerView) {
+                binding2.recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize));
+                this.decoratedRecyclerView = binding2.recyclerView;
+            }
             ReportContentBinding binding3 = reportFragment.binding;
             Intrinsics.checkNotNull(binding3);
             RecyclerView recyclerView = binding3.recyclerView;
-            Context context = reportFragment.getContext();
-            // A vertical LinearLayoutManager built on the fragment's context.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // A vertical LinearLayoutManager built on the fragment's context, set only when none is
+            // present so a refresh keeps the existing manager instead of replacing it.
+            if (recyclerView.getLayoutManager() == null) {
+                Context context = reportFragment.getContext();
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
 
         }
     }
